The follow-up note on the apartment/room follow screen lives only in the text box. If the user types a long note and then backs out, switches away, or the request fails and they leave, the text is gone. Reopening the screen for the same apartment or room starts empty, and everything has to be typed again.

Unsent text should be kept for that user and that apartment or room, and brought back the next time the screen opens for the same target. Once the server accepts the note, the kept copy should be discarded so it never comes back.

Today `initData` reads the `ApartmentDetail` extra and copies `rentStatu`, `houseCode`, `roomCode` and `buildName` into fields. It also builds the address line. The note itself exists only inside `et_content`. `submitFollow` reads it, checks it with `MyUtils.isEmpty`, and builds the request. The handler given to `sendRequest` posts `ApartmentDetailEvent(3)`, shows a toast and finishes the activity. Nothing anywhere keeps a copy of what the user typed.

That means three ways to lose the note. The user presses back before saving. The user taps save, the request never reaches the handler (for example a failure, where the handler is probably not messaged), and then leaves. Or the user navigates away and the activity is closed. In each case the typed text goes with the activity.

The wanted behaviour is a draft per target. The screen already knows which target it is about, and `submitFollow` already encodes the rule for that. With `rentStatu` "1" only `houseId` is sent. With any other status both `houseId` and `roomId` are sent. With `rentStatu` null neither is sent. I mirror exactly that split in the draft key: "1" gives a key based only on `houseCode`, and any other status also includes `roomCode`. If the note is about a whole apartment, every room draft for it would be the wrong text to restore, and the reverse also holds. Following the same rule the request uses keeps the two consistent.

The key also needs the user. `App.user` is already read without checks in `submitFollow`. On a shared device, one user's unsent note should not appear for another. I prefix the key with `String.valueOf(App.user.getUserId())`. `String.valueOf` works whatever type `getUserId` returns, and the value goes into the params map as an Object today anyway. If `App.user` is null or there is no `rentStatu` or `houseCode`, the key is null. In that case nothing is stored or restored, and the screen behaves exactly as it does now.

For storage I use an app-private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs no new library, only the `Context` and `SharedPreferences` imports. A database or a file would be far heavier for a handful of short strings.

I also considered passing the text back through the intent or `onSaveInstanceState`. That only covers recreation, and an `EditText` with an id probably already restores its own text on rotation. It does nothing for the user who leaves and comes back later, which is the real gap.

Saving happens in `onPause`. That is the last callback guaranteed to run before the screen goes away for any reason: back press, home, another activity on top, or `finish`. If the field is empty when pausing, the stored entry for the key is removed. So a user who clears the note on purpose does not get the old text back next time.

The success path needs care. The handler calls `act.finish()`, which still triggers `onPause` while `et_content` holds the submitted text. Without a guard, `onPause` would store the note again right after the server accepted it, and the next visit would offer a note that was already sent. So the handler first sets a `followSubmitted` flag and clears the stored draft, then posts the event. `onPause` only saves while that flag is false. The flag is never set on failure, because only the handler sets it, so a failed submit still keeps the draft. That is exactly when it matters most.

Restoring happens at the end of `initData`, after the fields have been filled, since the key depends on them. I call it outside the `null != houseDetail` block. When the extra is missing, `rentStatu` and `houseCode` stay null, the key is null, and the call returns at once. The existing comment there says that nothing below runs without the extra, so I extend it to say that no draft is restored either.

Restoring only fills the field when it is empty. If `initData` runs before the `EditText` restores its own saved state, the draft goes in first and is then overwritten by the same text. The null check on the stored string is explicit rather than left to `MyUtils.isEmpty`. After `setText` the cursor goes to the end with `setSelection(draft.length())` so the user can keep typing. A short toast in the same style as the existing ones tells them the text came back, so an old note does not look like something the screen invented.

A worked example. Say user id 7 opens the screen for `houseCode` "H1", `roomCode` "R2", `rentStatu` "2", types "客户周末再看", and presses back.

Today the text is simply discarded, and reopening shows an empty box. With the new code, `onPause` stores "客户周末再看" under "7_room_H1_R2". On the next open for the same room, `initData` finds it, puts it into `et_content`, and shows the restore toast. If the user then saves and the handler runs, the key is removed, so the following visit starts empty.

The same user opening the whole apartment with `rentStatu` "1" uses "7_house_H1" and does not see the room draft.

Nothing a caller depends on changes. The intent extra name, the request parameters, the URL, the `sendRequest` flags, the event code 3, and both toast texts on validation and success all stay as they are. The file-level comment gets two sentences about the draft, and the field comment now names `draftKey` too, because the fields are now also read when the draft key is built.

A test, probably alongside the existing detail test, should cover these cases:
- Text typed and the activity paused reappears in a new instance for the same house and room.
- A different `roomCode` or `rentStatu` "1" does not pick it up.
- Clearing the field before pausing removes the entry.
- After the success handler runs, the draft is gone even though `finish` triggers `onPause`.
- With no `houseDetail` extra, nothing is written to the preferences.

@@ -5,9 +5,14 @@
  * runs submitFollow. submitFollow checks the note, builds request parameters from those fields and
  * the logged-in App.user, and passes them to sendRequest. It also passes a Handler that, when
  * messaged, broadcasts an ApartmentDetailEvent, shows a toast and closes the screen.
+ * A note that has been typed but not accepted by the server is kept as a draft per user and per
+ * apartment or room whenever the screen is left, and put back the next time the screen opens for
+ * the same target. The draft is dropped once the server accepts the note.
  */
 package com.rallevel.slh_house.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +43,21 @@
     @BindView(R.id.et_content)
     EditText et_content;
     /**
-     * Filled from the intent in initData and read again in submitFollow; they stay null if no
-     * "houseDetail" extra was passed.
+     * Filled from the intent in initData and read again in submitFollow and draftKey; they stay
+     * null if no "houseDetail" extra was passed.
      */
     private String rentStatu, houseCode, roomCode, buildName;
     private ApartmentDetail houseDetail;
+    /**
+     * Private preferences file holding unsent follow-up notes, one entry per user and apartment
+     * or room.
+     */
+    private static final String DRAFT_PREFS = "apartment_follow_drafts";
+    /**
+     * Set once the server has accepted the note, so that finishing the screen does not store the
+     * sent text again as a draft.
+     */
+    private boolean followSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
     @Override
     protected void initData() {
         // When the extra is absent nothing below runs, so the address line stays empty and
-        // rentStatu stays null.
+        // rentStatu stays null; without rentStatu there is no draft key, so no draft is restored.
         houseDetail = (ApartmentDetail) getIntent().getSerializableExtra("houseDetail");
         if (null != houseDetail) {
             rentStatu = houseDetail.getRentStatus();
@@ -107,11 +122,22 @@
                         + roomName);
             }
         }
+        restoreDraft();
     }
 
     @Override
     protected void reLoad() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back press, leaving the app and finish(); after a successful submit the note
+        // must not be stored again.
+        if (!followSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn_save})
@@ -149,14 +175,16 @@
             params.put("userName", App.user.getFullName());
             params.put("orgId", App.user.getDepartmentId());
             params.put("orgName", App.user.getDepartment());
-            // Any message delivered to this handler is treated as success. The posted
-            // ApartmentDetailEvent carries code 3, while the apartment viewing screen posts code
-            // 2.
+            // Any message delivered to this handler is treated as success, so the stored draft is
+            // dropped here. The posted ApartmentDetailEvent carries code 3, while the apartment
+            // viewing screen posts code 2.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
+                        followSubmitted = true;
+                        clearDraft();
                         EventBus.getDefault().post(new ApartmentDetailEvent(3));
                         T.showShort("录入成功");
                         act.finish();
@@ -168,4 +196,65 @@
             sendRequest(Urls.input_apartment_follow, params, handler, true, false, true);
         }
     }
+
+    /**
+     * Key under which the note for the current target is kept. It follows the same split as
+     * submitFollow: with rentStatu "1" only the house code counts, otherwise the room code is part
+     * of the key as well. Returns null when there is no user or no target to tie a draft to.
+     */
+    private String draftKey() {
+        if (null == App.user || null == rentStatu || null == houseCode) {
+            return null;
+        }
+        String userId = String.valueOf(App.user.getUserId());
+        if ("1".equals(rentStatu)) {
+            return userId + "_house_" + houseCode;
+        }
+        return userId + "_room_" + houseCode + "_" + roomCode;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into et_content, but only when the field is still empty.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (null == key || !MyUtils.isEmpty(et_content.getText().toString())) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (null != draft && !MyUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+            T.showShort("已恢复未提交的跟进内容");
+        }
+    }
+
+    /**
+     * Stores the current note, or removes the entry when the field has been cleared.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        String descinfo = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (MyUtils.isEmpty(descinfo)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, descinfo);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (null != key) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
